The time option list can only change its selection through a tap on a row. A screen that opens with a saved choice, or wants to reset the choice, has to reach into the options itself, flip their selected flags and force a redraw. Reading back which option is checked means walking the list by hand. The adapter should let callers ask for the selected option or its position, select an option by position, and clear the selection. Changes made from code should redraw the list but not be reported to the listener. Taps should behave exactly as they do now.

Today the selection state lives on the TimeOption objects. The only code that changes it sits inside the view holder's onItemClicked. When the tapped item is not yet selected, it walks every option in items. It clears all of them except the tapped one, which it compares by reference, sets that one, and calls notifyDataSetChanged. The listener is then told about the tap whether or not anything changed. No adapter-level method touches the selection, so the single-choice rule exists only on the tap path.

That leaves two gaps for any screen using this list. One is seeding or changing the choice from code, for example showing the period a user picked last time, or resetting a filter. The other is reading the choice back, for example on a confirm button, without waiting for the next tap. Every caller would have to copy the loop from onItemClicked, including the rule that exactly one option is checked and the redraw afterwards. A caller that forgets either leaves the check icon out of step with the data.

I want the single-choice rule in one place on the adapter, with both the tap path and a new public path going through it. A private helper, selectOnly, takes the target option, or null for no selection. It sets each option's flag to whether it is that exact object and remembers whether any flag actually flipped. It calls notifyDataSetChanged only in that case and returns the result. The reference comparison and its comment move from onItemClicked into this helper, because it is now where that rule lives.

On top of the helper sit four public methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. They only iterate items with a for-each loop, as the present code does, and count positions by hand. That way I rely on nothing about the collection except that it is iterable. The counting assumes items iterates in display order, which is probably true because it backs the rows. Each method follows the file's habit of catching exceptions and logging them through CommonUtils.logException with a tag, then falling back to a neutral answer. Those answers are -1, null and false. The main case this covers is items not being set yet.

I considered making setSelectedPosition report to the listener, so that one code path would serve both callers. I decided against it. The listener signals that the user picked something, and a screen that seeds the list in its setup would otherwise get a callback for its own call and might react as if the user had tapped. The task states this split, and the header comment will say it too.

I also considered a stored selected index on the adapter instead of the flags. That would create a second source of truth next to TimeOption.isSelected, which bindData reads to show or hide the check icon. Any data the adapter receives that already carries a selected flag would then disagree with the index. Reading the flags on demand keeps TimeOption.isSelected the single record of what is checked.

The tap path keeps its guard. If the tapped item is already selected, nothing is changed and no redraw happens, exactly as the existing comment says. Otherwise it calls selectOnly(item). For a tap on an unselected row at least the tapped option's flag flips, so selectOnly always redraws there, matching the unconditional notifyDataSetChanged it replaces. After that the listener gets the item and the bind-time position as before. I keep the guard rather than letting selectOnly run on every tap. That preserves today's behaviour when data arrives with more than one option flagged: a tap on one of those selected rows still leaves the others alone.

Here is an example with three options, Today, This week and This month, where This week is selected. getSelectedPosition returns 1 and getSelectedItem returns the This week object. setSelectedPosition(2) clears This week, sets This month, redraws once and returns true, and the listener hears nothing. Today a caller would have to write that loop and the redraw itself. setSelectedPosition(5) finds no option at index 5, changes nothing and returns false, and a negative position behaves the same. clearSelection turns This week off and redraws. Calling it again finds nothing to flip, so it neither redraws nor fails.

A tap on This month in that same list still leaves only This month selected, redraws, and reports the This month object and its bind-time position to the listener. A tap on This week while it is selected only reports to the listener. One small difference is possible: an exception thrown during selection is now caught inside selectOnly, so the listener would still be called afterwards. That can only happen if walking items, setting a flag or the redraw call throws while a row exists, which should not occur in practice.

Besides the code, the file header needs a sentence saying that the selection can be read and changed from code and that such changes are not reported to the listener. The comment on the inner view holder also mentions notifyDataSetChanged as something click handling must reach. Now it reaches the adapter's selection helper instead, so that comment has to change with it.

A test should pin down several things. The first is that getSelectedPosition and getSelectedItem give -1 and null with no selection, and the right index and object with one. The second is that setSelectedPosition with a valid index leaves exactly that option selected, returns true and never calls the listener, while an out-of-range or negative index returns false and leaves every flag alone. The third is that clearSelection leaves no option selected. The last is that taps still behave as before: an unselected tap moves the selection and reports, a tap on the selected row only reports, and two equal but distinct option objects are told apart by identity.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of time options with a check icon on the selected one. Tapping an unselected
  * row makes it the only selected item and redraws the list. Every tap, including one on the
- * already selected row, is then reported to the listener.
+ * already selected row, is then reported to the listener. Callers can also read the current
+ * selection and change it from code; a change made from code redraws the list but is not
+ * reported to the listener.
  */
 package unnamed;
 
@@ -28,6 +30,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        try {
+            int position = 0;
+            for (TimeOption option : items) {
+                if (option.isSelected()) {
+                    return position;
+                }
+                position++;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeOptionAdapter getSelectedPosition");
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public TimeOption getSelectedItem() {
+        try {
+            for (TimeOption option : items) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeOptionAdapter getSelectedItem");
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one without notifying the
+     * listener. Returns false when the position is out of range, leaving the selection as it was.
+     */
+    public boolean setSelectedPosition(int position) {
+        try {
+            int index = 0;
+            for (TimeOption option : items) {
+                if (index == position) {
+                    selectOnly(option);
+                    return true;
+                }
+                index++;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeOptionAdapter setSelectedPosition");
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no option selected, without notifying the listener.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Marks only the target as selected, or none when target is null, and redraws the list if any
+     * option changed. Returns whether the selection changed.
+     */
+    private boolean selectOnly(TimeOption target) {
+        boolean changed = false;
+        try {
+            for (TimeOption option : items) {
+                // Compares by reference, so only the exact target object is selected,
+                // even if another option is equal to it.
+                boolean selected = option == target;
+                if (option.isSelected() != selected) {
+                    option.setSelected(selected);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeOptionAdapter selectOnly");
+        }
+        return changed;
+    }
+
     @Override
     public BaseViewHolder<TimeOption> onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row, and viewType is ignored.
@@ -36,8 +124,8 @@
     }
 
     /**
-     * Inner rather than static so click handling can reach the adapter's items,
-     * notifyDataSetChanged and listener.
+     * Inner rather than static so click handling can reach the adapter's selection handling
+     * and listener.
      */
     public class TimeOptionViewHolder extends BaseViewHolder<TimeOption> {
         public LinearLayout layout;
@@ -85,17 +173,8 @@
             try {
                 // A tap on the already selected row changes nothing and skips the redraw.
                 if (!item.isSelected()) {
-                    // Select only the clicked option
-                    for (TimeOption option : items) {
-                        // Compares by reference, so only the exact clicked object is selected,
-                        // even if another option is equal to it.
-                        if (option != item) {
-                            option.setSelected(false);
-                        } else {
-                            option.setSelected(true);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Select only the clicked option, the same way a selection made from code does
+                    selectOnly(item);
                 }
                 // Notify listener about selection
                 listener.onOptionSelected(item, position);
